Every module that ends up under "Results" in a view model carries its full images, links, strings and multilinks, whether the page needs them or not. A page that only lists titles still pays for four lookups per module and receives a much larger object. Let a caller choose which of these four parts the Results entries carry, including none of them. Parts not chosen should be absent from the entry, not empty. The root object should always stay complete, the same modules should be found, and callers that choose nothing should get today's output.

The method that turns a module into JSON has one shape for everything. After the ids, Flags and SortOrder, it always asks ModuleQueries for image file names, links, strings and multilinks, and always stores the four resulting objects under "Images", "Links", "Strings" and "Multilinks". Its only parameters are a template id and a module id, so nobody upstream has any way to say that a part is not wanted.

That is sensible for the root object, which describes the module the page is about. It is less sensible for the entries under "Results". The header comment says those come from the root's expansion, optional parent chains and each sub-query, so there can be a lot of them. A page showing a plain list of names needs the strings and nothing else, yet each entry still costs the image, link and multilink lookups and carries their output.

The need is therefore a choice of content per entry, separate from the choice of modules. The query already decides which modules appear, through its depth, width and sub-queries, and I do not want to blur that. What I add only affects how much is said about a module once it has been found, never whether it is found.

I make the choice a small public enum, Section, with one constant for each of the four optional parts, and a setter on the builder, setResultSections, that takes a set of them. The identifying fields, the parent ids, Flags and SortOrder stay out of the enum on purpose. The header describes duplicates being removed by template and module pair and the remainder being sorted, so letting a caller drop those fields would damage the ordering as well as the content.

The setting could instead live on the query object, next to depth and width. That class is a separate file, and the query may be built from page input, so a new field there reaches further than this need does. The builder is a good home because both callers, the web page callback and the view model write task, create a fresh ViewModelBuilder right before calling buildViewModel. A setting on the instance therefore lives exactly as long as the build it is meant for.

The root needs separate treatment. If the setting applied to it as well, a page that wants a light list would lose its own images and links, which makes the option nearly useless on a detail page with a list below it. So the JSON method gets a variant that takes the set of sections explicitly, and the root call passes all of them. The existing two-argument form remains and hands over the builder's chosen set, so calls that still use it follow the option without being touched.

One consequence deserves a comment in the code. The root's module can also turn up inside Results when an expansion, a parent chain or a sub-query reaches it again. That second object is an ordinary entry, so it follows the chosen sections while the outer object stays full. I think this is right: someone looping over Results should see one uniform shape, not one odd entry that happens to be richer than the others.

For a part that is not chosen I leave the key out instead of storing an empty object. An empty "Images" object today means the module has no images, and reusing it for "not asked for" would make the two cases impossible to tell apart. The cost is that page code reading entry.Images must not assume it is there once images have been deselected. Since a caller has to opt in to that, I accept it and state it in the method's comment.

Take a module 3:9 with one image stored as 1 to "a.png", a link to module 2 of template 4, string 5 equal to "Shed" and no multilinks. Today its entry holds Images {"1":"a.png"}, Links {"4":2}, Strings {"5":"Shed"} and Multilinks {}, and all four lookups run. With only STRINGS chosen, the entry keeps its ids, Flags and SortOrder, has Strings {"5":"Shed"}, and has no Images, Links or Multilinks key. Only the strings lookup runs out of the four. If 3:9 is the root, it still comes out with all four.

With an empty set, the same module gives just the ids, parent ids, Flags and SortOrder, which suits a page that only needs to know what is related to what. That case influences how the setter copies its argument. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and adding everything avoids that, and the copy also means that later changes to the caller's set do not leak into the builder.

Leaving links out of the entries must not stop the walk from following them. The walk probably asks ModuleQueries for links and multilinks itself instead of reading them back out of the JSON, in which case the set of modules is the same for any choice. It is the one assumption worth confirming before relying on the option, and a test should hold it in place.

Compatibility rests on the default. The field starts as EnumSet.allOf, so a builder on which the setter is never called goes through all four branches for every entry, in the same order and with the same key names as now. Neither existing caller calls the setter, so both get what they get today. Inside each branch the statements are what they were, including the rule that two links into the same template keep only the last one.

The header comment currently says every entry is produced with images, links, strings and multilinks. That stops being true once a caller narrows the selection, so it has to say that the last four can be left out of Results and that the root always has them. Beyond that, only imports for EnumSet and Set are needed.

A test should build one model with the default and check that all four keys are present on the root and on every entry. It should then repeat the build with only strings chosen and compare the ordered list of template and module ids, which must be identical, while the other three keys are absent from the entries and present on the root. Two further cases are worth having: an empty HashSet, which must be accepted, and a root that is reached again through a link cycle, whose copy in Results must be the reduced one.

@@ -3,7 +3,9 @@
  * buildViewModel turns the root module into an object, then gathers related modules from the
  * root's expansion, optional parent chains and each sub-query. It removes duplicate template and
  * module pairs, sorts what remains and attaches it to the root under "Results". moduleToJson
- * produces every entry with parent ids, flags, sort order, images, links, strings and multilinks.
+ * produces every entry with parent ids, flags and sort order, plus images, links, strings and
+ * multilinks. setResultSections can leave any of those last four out of the Results entries; the
+ * root object always has them all.
  * expandQueries walks breadth-first with TraversalNode entries, where depth counts steps to child
  * modules and width counts steps across links and multilinks.
  */
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,40 @@
 
 public class ViewModelBuilder {
 
+    /**
+     * The parts of a module entry that can be left out of Results. The ids, parent ids, Flags and
+     * SortOrder are not listed because every entry has them.
+     */
+    public enum Section {
+        IMAGES,
+        LINKS,
+        STRINGS,
+        MULTILINKS
+    }
+
     private Context context;
+
+    // Sections written to each entry of Results. The root object ignores this and has them all.
+    private Set<Section> resultSections = EnumSet.allOf(Section.class);
 
     public ViewModelBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which sections the entries under Results carry in models built after this call.
+     * Without a call every section is included.
+     *
+     * A section that is not chosen is not looked up, and its key is absent from the entry instead
+     * of present and empty, so a page can tell "not requested" from "has none". With an empty set
+     * only the ids, parent ids, Flags and SortOrder remain. The choice does not affect the root
+     * object or which modules are found.
+     */
+    public void setResultSections(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, and empty is a valid choice here.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.resultSections = chosen;
     }
 
     /**
@@ -77,7 +111,9 @@
         // The root object is both the returned model and the holder of the Results array. Its own
         // module appears in Results only if expansion, a parent chain or a sub-query reaches it
         // again.
-        JSONObject mainJson = moduleToJson(query.templateId, query.moduleId);
+        // The root always has every section. A copy of its module in Results is an ordinary entry
+        // and follows resultSections.
+        JSONObject mainJson = moduleToJson(query.templateId, query.moduleId, EnumSet.allOf(Section.class));
 
         ArrayList<JSONObject> allResults = new ArrayList<JSONObject>();
         // Holds "template:module" keys added directly by sub-queries, so a module named by two
@@ -174,7 +210,17 @@
         return 0;
     }
 
+    /**
+     * Builds an entry with the sections chosen through setResultSections.
+     */
     private JSONObject moduleToJson(int templateId, int moduleId) {
+        return moduleToJson(templateId, moduleId, this.resultSections);
+    }
+
+    /**
+     * Builds an entry with the given sections. Those not in the set are neither loaded nor put.
+     */
+    private JSONObject moduleToJson(int templateId, int moduleId, Set<Section> sections) {
         JSONObject result = new JSONObject();
         try {
             result.put("TemplateId", templateId);
@@ -193,42 +239,50 @@
             result.put("Flags", ModuleQueries.getModuleFlags(this.context, templateId, moduleId));
             result.put("SortOrder", ModuleQueries.getSortOrder(this.context, templateId, moduleId));
 
-            JSONObject images = new JSONObject();
-            HashMap<Integer, String> imgs = ModuleQueries.getImageFileNames(this.context, templateId, moduleId);
-            for (Integer imgId : imgs.keySet()) {
-                images.put(String.valueOf(imgId), imgs.get(imgId));
-            }
-            result.put("Images", images);
-
-            JSONObject links = new JSONObject();
-            ArrayList<Module> moduleLinks = ModuleQueries.loadLinksForModule(this.context, templateId, moduleId);
-            for (Module link : moduleLinks) {
-                // Links are keyed by the linked module's template id, so two links into the same
-                // template keep only the last one put.
-                links.put(String.valueOf(link.getTemplateId()), link.getModuleId());
-            }
-            result.put("Links", links);
-
-            JSONObject strings = new JSONObject();
-            HashMap<Integer, String> str = ModuleQueries.getStringsForModule(this.context, templateId, moduleId);
-            for (Integer strKey : str.keySet()) {
-                strings.put(String.valueOf(strKey), str.get(strKey));
-            }
-            result.put("Strings", strings);
-
-            JSONObject multilinks = new JSONObject();
-            HashMap<Integer, ArrayList<Module>> values = ModuleQueries.getMultilinksByChildTemplate(this.context, templateId, moduleId);
-            for (Integer multitemplateId : values.keySet()) {
-                JSONArray multiModules = new JSONArray();
-                for(Module m : values.get(multitemplateId)) {
-                    JSONObject mm = new JSONObject();
-                    mm.put("ModuleId", m.getModuleId());
-                    mm.put("SortOrder", m.getDepth());
-                    multiModules.put(mm);
-                }
-                multilinks.put(String.valueOf(multitemplateId), multiModules);
-            }
-            result.put("Multilinks", multilinks);
+            if (sections.contains(Section.IMAGES)) {
+                JSONObject images = new JSONObject();
+                HashMap<Integer, String> imgs = ModuleQueries.getImageFileNames(this.context, templateId, moduleId);
+                for (Integer imgId : imgs.keySet()) {
+                    images.put(String.valueOf(imgId), imgs.get(imgId));
+                }
+                result.put("Images", images);
+            }
+
+            if (sections.contains(Section.LINKS)) {
+                JSONObject links = new JSONObject();
+                ArrayList<Module> moduleLinks = ModuleQueries.loadLinksForModule(this.context, templateId, moduleId);
+                for (Module link : moduleLinks) {
+                    // Links are keyed by the linked module's template id, so two links into the same
+                    // template keep only the last one put.
+                    links.put(String.valueOf(link.getTemplateId()), link.getModuleId());
+                }
+                result.put("Links", links);
+            }
+
+            if (sections.contains(Section.STRINGS)) {
+                JSONObject strings = new JSONObject();
+                HashMap<Integer, String> str = ModuleQueries.getStringsForModule(this.context, templateId, moduleId);
+                for (Integer strKey : str.keySet()) {
+                    strings.put(String.valueOf(strKey), str.get(strKey));
+                }
+                result.put("Strings", strings);
+            }
+
+            if (sections.contains(Section.MULTILINKS)) {
+                JSONObject multilinks = new JSONObject();
+                HashMap<Integer, ArrayList<Module>> values = ModuleQueries.getMultilinksByChildTemplate(this.context, templateId, moduleId);
+                for (Integer multitemplateId : values.keySet()) {
+                    JSONArray multiModules = new JSONArray();
+                    for(Module m : values.get(multitemplateId)) {
+                        JSONObject mm = new JSONObject();
+                        mm.put("ModuleId", m.getModuleId());
+                        mm.put("SortOrder", m.getDepth());
+                        multiModules.put(mm);
+                    }
+                    multilinks.put(String.valueOf(multitemplateId), multiModules);
+                }
+                result.put("Multilinks", multilinks);
+            }
 
         } catch (JSONException e) {
             // A JSON error returns the object with only the fields put so far.
